The invite screen only reaches six fixed platforms, so someone who uses email or another messenger cannot pass on their link. Add a last row, labelled 更多方式, that offers the same invitation text to any installed app. Existing rows stay as they are; the new one needs no result toast.

The list in listV comes from two parallel arrays of six entries, and the click listener maps the row position to a platform. Position 5 is Sina and is the last case in the switch. Every way out of this screen is therefore a platform named in advance, and a user whose friends are on something else has no row to tap. The message itself is not tied to any platform: titles already carries the link, so any app that accepts plain text could deliver it.

Adding further SDK platforms one at a time would only lengthen the fixed list, and each would probably need its own setup. The Android share chooser covers whatever is installed with a single row, so I use an ACTION_SEND intent of type text/plain with titles as EXTRA_TEXT. I send no image, because many text targets ignore or refuse one and the bitmap would first have to be exposed as a file. For the icon I reuse R.mipmap.logo, which avoids needing a new resource.

The new entry has to go at the end of both arrays. Anywhere else it would shift the positions the switch relies on. With the present lines position 5 gives 新浪微博 and there is no position 6. With the new ones position 5 still gives 新浪微博 and shares through SHARE_MEDIA.SINA, while position 6 shows 更多方式 and opens a chooser titled 邀请好友. The adapter probably takes its row count from the arrays, which is worth checking, along with how the logo looks at that size.

Plain startActivity is enough, since a text share gives no dependable result to report, so umShareListener is not involved and no toast follows. If no app accepts text, the chooser itself tells the user. MyExtension opens this screen with a bare intent, and that keeps working. A test should click position 6 and check that the started intent is a chooser wrapping ACTION_SEND whose text equals titles, and that position 5 still goes to Sina. The comments describing the rows need to mention the extra one.

@@ -2,7 +2,8 @@
  * Lets the user share an invitation through six channels using the UMeng share SDK. onCreate binds
  * the views, then builds once the three pieces every share reuses: a logo bitmap wrapped as a
  * UMImage, a link made from a fixed page address plus SignActivity.spreadNum, and a message with
- * that link appended. listV fills the list with one row per channel. A tap builds and sends a
+ * that link appended. listV fills the list with one row per channel, then a last row that opens the
+ * system share chooser with the same message. A tap on a channel row builds and sends a
  * ShareAction for the chosen channel, with umShareListener reporting success, failure or cancel as
  * a toast. onActivityResult passes results from the launched platform app on to UMShareAPI.
  */
@@ -76,8 +77,8 @@
 
     private void listV() {
         // Parallel arrays. Row i's icon and label must line up with case i in itemClickListener.
-        int[] image = {R.mipmap.yaoweixin3x, R.mipmap.yaopengyouquan3x, R.mipmap.yaoqq3x, R.mipmap.yaoqqq3x, R.mipmap.yaoduanxin3x,R.mipmap.yaoxinlang3x};
-        String[] text = {"微信好友","微信朋友圈","QQ好友","QQ空间","手机短信","新浪微博"};
+        int[] image = {R.mipmap.yaoweixin3x, R.mipmap.yaopengyouquan3x, R.mipmap.yaoqq3x, R.mipmap.yaoqqq3x, R.mipmap.yaoduanxin3x,R.mipmap.yaoxinlang3x,R.mipmap.logo};
+        String[] text = {"微信好友","微信朋友圈","QQ好友","QQ空间","手机短信","新浪微博","更多方式"};
         MyMenuItemAdp adapter = new MyMenuItemAdp(this,image,text,2);
         invitelist.setAdapter(adapter);
         invitelist.setOnItemClickListener(itemClickListener);
@@ -86,7 +87,8 @@
     /**
      * Position selects the platform. Rows 0 to 3 send image, text, title and link. SMS (row 4)
      * sends only text and image, and its text already contains the link. Sina (row 5) sends text,
-     * image and link with no separate title.
+     * image and link with no separate title. Row 6 bypasses the share SDK and hands the text to the
+     * system chooser, so umShareListener is not called for it.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -120,6 +122,13 @@
                     platform = SHARE_MEDIA.SINA;
                     new ShareAction(InviteFriend.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
                             .withText(titles).withMedia(image).withTargetUrl(url).share();
+                    break;
+                case 6:
+                    // titles already ends with the link, so plain text is enough for any app.
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, titles);
+                    startActivity(Intent.createChooser(send, "邀请好友"));
                     break;
             }
         }
